Screenshots are always encoded as PNG, whatever file name the caller passes. A path ending in ".jpg" therefore gets PNG bytes under a JPEG name, and the quality value passed to the encoder is never used. Full-screen PNG captures are also large. When the target name ends in .jpg or .jpeg, in any letter case, the screenshot should be written as a real JPEG. Every other name should keep producing PNG as it does today.

Both capture paths, takeMyScreen and shot, end in savePic. It opens a FileOutputStream on the given name and always calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 90. The comment there already admits that the 90 does nothing. So the file name decides where the image goes but never how it is encoded. A caller who asks for "/sdcard/shot.jpg" gets a PNG stream with a misleading extension. Viewers that trust the extension may reject it, and the caller has no way to get the smaller lossy file that the quality value hints at.

I want the extension to choose the format, and nothing else. I considered a public overload of takeMyScreen and shot that takes a format argument. That would mean two new entry points and a parameter that can disagree with the name the caller already chose. Deciding inside savePic covers both paths at once and keeps every existing signature. A small helper maps the name to a CompressFormat, and a second helper compares the suffix case-insensitively. For that comparison I use String.regionMatches with ignoreCase true, so no Locale import is needed. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, which gives PNG. The quality stays 90, which now matters for JPEG and is still ignored for PNG. The comment next to compress changes to say so, and the header comment, which calls the output a PNG file, is updated to describe the rule.

Two examples. With "/sdcard/shot.jpg", the present code writes PNG data. The new code writes JPEG at quality 90. With "/sdcard/Shot.JPEG", the old result is PNG and the new result is also JPEG, because the match ignores case. "/sdcard/a.png" and "/sdcard/capture" stay PNG under both. A name like "/sdcard/jpg" also stays PNG, because the suffix must include the dot.

On edge cases, a null file name still fails in the FileOutputStream constructor before the format is chosen. It therefore behaves exactly as before, and the helper never sees null. JPEG has no alpha channel. The display-sized bitmap that takeMyScreen fills starts out transparent, so any area that no view paints comes out black in a JPEG where a PNG would keep it transparent. That follows from the format the caller picked, so I leave it alone. The return value keeps its meaning: true after a successful write, false for a null bitmap or an I/O failure.

A test should save the same bitmap under ".jpg", ".JPEG", ".png" and no extension. It should check the leading bytes of each file: the JPEG start-of-image marker for the first two, and the PNG signature for the others. It should also confirm that savePic still returns false when the bitmap is null.

@@ -1,7 +1,8 @@
 /*
- * Captures the screen into a PNG file in two ways. takeMyScreen paints a FrameLayout and its
+ * Captures the screen into an image file in two ways. takeMyScreen paints a FrameLayout and its
  * visible descendants onto a display-sized bitmap, each at its on-screen position. shot draws the
- * window's decor view and crops off the status bar. Both hand the result to savePic.
+ * window's decor view and crops off the status bar. Both hand the result to savePic, which writes
+ * JPEG when the file name ends in .jpg or .jpeg (in any letter case) and PNG otherwise.
  */
 package com.bradetra.util;
 
@@ -148,8 +149,9 @@
 				Log.i("TAG", "start savePic");
 				fos = new FileOutputStream(strFileName);
 				Log.i("TAG", "strFileName = "+strFileName);
-				// PNG is lossless, so the quality value 90 has no effect.
-				bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				Bitmap.CompressFormat format = formatForFileName(strFileName);
+				// The quality value 90 applies to JPEG; PNG is lossless and ignores it.
+				bmp.compress(format, 90, fos);
 				fos.flush();
 				fos.close();
 				MyLog.d(TAG, "save pic");
@@ -164,6 +166,21 @@
 		return false;
 	}
 
+	/**
+	 * Picks the encoding from the file name: JPEG for .jpg or .jpeg, PNG for anything else.
+	 */
+	private static Bitmap.CompressFormat formatForFileName(String fileName) {
+		if (hasExtension(fileName, ".jpg") || hasExtension(fileName, ".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static boolean hasExtension(String fileName, String ext) {
+		// A name shorter than ext gives a negative offset, and regionMatches returns false.
+		return fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
+	}
+
 	public static boolean shot(Activity activity, String path) {
 		MyLog.d("TAG", "shot");
 		return savePic(takeScreenShot(activity),path);
